Stopping a soundscape always cuts the sound off at once. For a sleep app this is the wrong ending: when a looping soundscape is stopped at the end of a sleep session, the sudden silence can be enough to wake the listener. The player should also be able to lower the volume gradually over a duration the caller chooses, and only then stop. Callers must be able to ask for this through a new `fadeOutAndStop(long durationMillis)`. A later start must play at the volume last set. The existing immediate `stop()` must keep working as it does today.

Right now `stop()` is the only way to end playback. It sets `askedToStop` and, if the player is playing, calls `mediaPlayer.stop()` straight away. Looping soundscapes are played this way, and the sleep timer probably ends them with exactly that call. So the sound goes from the configured level to nothing in one step. There is also nothing in the class that a caller could use to build a fade itself. `MediaPlayer` has no volume getter, and `setVolume` here forwards the value without keeping it. A caller would need to track the volume on its own and schedule the steps on its own.

A fade needs two things the class lacks. It needs a remembered volume to fade from and to return to, and a clock to step the level down. I add a `targetVolume` field, starting at 1.0, which is `MediaPlayer`'s default gain. `setVolume` now records the value in that field before applying it. For the clock I use an `android.os.Handler` on the main looper, and one `Runnable` that reschedules itself. That keeps every `MediaPlayer` call on the thread that already drives the player, which is probably the main thread, since the prepared and completion listeners report there. I considered a `ValueAnimator` or a `Timer`. The animator brings in a dependency the file does not use for a simple linear ramp. A `Timer` would touch the player from a background thread.

The fade runs in a fixed number of steps, `FADE_STEPS` set to 20. The step delay is `durationMillis / FADE_STEPS`. Each step sets the level to `targetVolume * stepsLeft / FADE_STEPS`, and the last step stops the player. Take a volume of 0.5 and a 4000 ms fade. Today the only option cuts from 0.5 to silence at once. With the new lines the level becomes 0.475 after 200 ms, then 0.45, and so on down to 0.025 at 3800 ms, and the player stops at 4000 ms. For a 10 ms request the delay is 0, so the twenty steps are posted back to back and the fade simply finishes quickly. A duration of zero or less, or a player that is not playing, leads straight to `stop()`. There is nothing to ramp in that case, and the caller still gets a stopped player.

`fadeOutAndStop` sets `askedToStop` at once. That matters when the call comes while a track is still preparing. `isPlaying()` is false during preparation, so the method falls through to `stop()`, and the flag keeps the prepared listener from starting the track later, just as it does for a plain stop. I update the field's comment to say the fade sets it too.

At the end of the fade, the runnable calls `mediaPlayer.stop()` directly, guarded by `isPlaying()`, rather than calling `stop()`. Suppose a new `startAndPlayTrack` was requested while the fade was running and its permission result is still pending. That start has already cleared `askedToStop`. If the fade's last step went through `stop()`, it would set the flag again and silently cancel the new track once it prepared. I note this in a comment on that branch.

Interaction with the other entry points is the next concern. `stop()` cancels any running fade before acting, so an immediate stop wins over a fade in progress. `release()` cancels the fade before releasing the player. A queued step would otherwise call `setVolume` on a released player and fail. The shared `cancelFade()` only removes the callback and clears the reference. It deliberately does not restore the volume, because after `release()` even that call is illegal.

In `startAndPlayTrack` I cancel the fade inside the permission-granted callback rather than at the top of the method. If permission is refused, the old track continues its fade and stops as the caller asked earlier. It is not left playing at some partial level. If permission is granted, the callback already stops the old track, so cancelling there is natural. Right after `reset()` I apply `targetVolume` again. A fade, or a stop in the middle of one, leaves the player at a reduced gain. Whether `reset()` itself restores gain is not something I want to depend on. Setting the volume in the idle state is allowed, so the next track always starts at the level last set.

A `setVolume` call during a fade updates `targetVolume` and applies it immediately. The next step then computes its level from the new value, so the fade is rescaled rather than broken. Going from 0.5 to 1.0 halfway through brings the next level to about 0.45 instead of 0.225. It jumps to the new volume for one step and then keeps falling to silence on schedule. The existing `setVolume` comment about equal channel gain stays, and I extend it to mention this.

Nothing changes for current callers. `stop()`, `setVolume`, `setLooping`, `release()` and `startAndPlayTrack` keep their signatures. Their observable behaviour only differs when a fade was started, which no caller does yet. The class header gains a sentence describing the fade and the volume restoration, so it stays accurate. The imports add `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. Starting a fade on a playing player, with the looper advanced step by step, should set levels that fall linearly from the set volume and stop after the last step. A `stop()` during a fade should leave no pending callbacks. A fade requested while preparing should keep the prepared listener from starting playback. A start requested mid-fade, once granted, should play at the full set volume and not be stopped by a leftover step. After `release()`, the looper should run nothing.

@@ -3,12 +3,15 @@
  * permission check. startAndPlayTrack resets the player, sets the source and prepares it
  * asynchronously, and the prepared listener starts playback unless stop() has set the shared
  * askedToStop flag meanwhile. Natural completion, a load error and a refused permission all report
- * through the caller's onEnd. After release() the player cannot be used again.
+ * through the caller's onEnd. fadeOutAndStop lowers the volume in steps before stopping, and the
+ * next start plays at the volume last set. After release() the player cannot be used again.
  */
 package com.tellalio.android.sleeptime.service;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tellalio.android.argus.permissions.PermissionRequestBehavior;
 import com.tellalio.android.argus.permissions.Permissions;
@@ -20,24 +23,76 @@
 public class SoundscapeMediaPlayer {
 
     /**
-     * Set by stop() and cleared at each start, so a stop during preparation still counts.
+     * Set by stop() and fadeOutAndStop() and cleared at each start, so a stop during preparation
+     * still counts.
      */
     private boolean askedToStop = false;
     private final MediaPlayer mediaPlayer;
+
+    private static final int FADE_STEPS = 20;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The volume last set, which MediaPlayer cannot report; fades start from it and starts restore it.
+     */
+    private float targetVolume = 1.0f;
+    private Runnable fadeStep = null;
 
     public SoundscapeMediaPlayer() {
         mediaPlayer = new MediaPlayer();
     }
 
     public void release() {
+        cancelFade();
         mediaPlayer.release();
     }
 
     public void stop() {
         askedToStop = true;
+        cancelFade();
         // While preparing, isPlaying() is false, so only the flag prevents the later start.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Lowers the volume to silence over durationMillis, then stops. Stops at once when nothing is
+     * playing or the duration is not positive.
+     */
+    public void fadeOutAndStop(long durationMillis) {
+        askedToStop = true;
+        cancelFade();
+        if (!mediaPlayer.isPlaying() || durationMillis <= 0) {
+            stop();
+            return;
+        }
+        final long stepDelay = durationMillis / FADE_STEPS;
+        fadeStep = new Runnable() {
+            private int stepsLeft = FADE_STEPS;
+
+            @Override
+            public void run() {
+                stepsLeft--;
+                if (stepsLeft <= 0) {
+                    fadeStep = null;
+                    // Not stop(): a start requested during the fade has already cleared askedToStop.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
+                    }
+                    return;
+                }
+                float level = targetVolume * stepsLeft / FADE_STEPS;
+                mediaPlayer.setVolume(level, level);
+                fadeHandler.postDelayed(this, stepDelay);
+            }
+        };
+        fadeHandler.postDelayed(fadeStep, stepDelay);
+    }
+
+    private void cancelFade() {
+        if (fadeStep != null) {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeStep = null;
         }
     }
 
@@ -54,12 +109,16 @@
         // The track loads only once storage permission is granted; otherwise onEnd runs.
         PermissionsHandler.withContextOf(context)
                 .tryToObtain(Permissions.Preset.EXTERNAL_STORAGE, PermissionRequestBehavior.getDefault(), () -> {
+                    // The new track replaces the old one, so a fade still running has no purpose.
+                    cancelFade();
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                     }
                     // Returns the player to idle so setDataSource is allowed after an earlier
                     // track.
                     mediaPlayer.reset();
+                    // A fade may have left the player quieter than the volume last set.
+                    mediaPlayer.setVolume(targetVolume, targetVolume);
                     try {
                         mediaPlayer.setDataSource(itemUrl);
                         mediaPlayer.setOnPreparedListener(mp -> {
@@ -80,7 +139,9 @@
     }
 
     public void setVolume(float volume) {
-        // Same gain for left and right channels.
+        targetVolume = volume;
+        // Same gain for left and right channels. A running fade scales from this level at its next
+        // step.
         mediaPlayer.setVolume(volume, volume);
     }
 
